A key that has only a name can be written as text in just one way, with a zero and a semicolon in front, as in "0;north". Plain "north" is not accepted as a key at all. That is awkward wherever people read or type keys, because they have to know that a zero stands for a missing id. Offer subclasses a friendlier text form in which such a key is simply its name, for both writing and reading. Names that could be mistaken for an id must still come back unchanged. The existing text form and its parsing must stay exactly as they are.

The text form of a key is built around the id. The header comment gives it as "id" or "id;name", and PATTERN insists on that: one or more digits at the start, then optionally a semicolon and the rest as the name. A key that has no id still has to put digits there, so a zero stands in for it, and the comment beside the id check in parseKey says so. That is fine for a machine, but it leaks a convention into any text a person reads or types.

The reading side is where it hurts more. Given "north", PATTERN does not match, because the first character is not a digit, and parseKey falls through to its final return null. So the most natural way to write a name-only key is treated as no key at all. The person has to write "0;north", and nothing in a null result tells them that.

The obvious idea is to relax parseKey so that anything PATTERN rejects becomes a name. I decide against it. A null from parseKey is a usable answer today, and subclasses probably rely on it to refuse malformed input. If every stray string suddenly became a name, a mistyped key would pass parsing and fail much later as an unknown entity. The same goes for format: keys are described as persistent, so its text may well be saved somewhere, and I do not want it to shift.

So the friendlier form becomes a second pair of methods beside the first: formatShort for writing and parseShortKey for reading. A subclass that wants it calls it, and everyone else sees nothing new. I prefer separate names to a boolean argument on format and parseKey, since a bare true at a call site says little about which text is meant, and the two methods need their own description anyway. parseShortKey is protected and static like parseKey and returns the same pair of id and name, so a subclass can switch from one to the other without changing how it builds its keys.

The real work is in deciding when a name may stand alone. If a key is named "12" and I write just "12", it reads back as id 12, which is a different key. The same happens with a name such as "12;foo". These names have to keep the zero prefix, giving "0;12" and "0;12;foo", which PATTERN already reads correctly: group 1 takes the "0" and group 3 takes everything after the first semicolon.

I could test a name against PATTERN itself and write it bare when it does not match. That is nearly right, but it goes wrong on line breaks. The dot in PATTERN does not match a line terminator, so the text "12;a", a newline and "b" fails to match although it plainly begins with an id. With PATTERN as the test, the short reader would take that whole text for a name and quietly lose the id. A separate pattern, ID_START, looks only at the beginning: digits that either end the text or run up to a semicolon. Whatever begins that way is never a bare name, and if parseKey cannot read it, the answer stays null.

ID_START also allows a leading minus sign. The constructor lets a negative id through when there is a name, and format puts the id it holds in front of the name, so a text like "-5;north" can exist. PATTERN rejects it, and the short reader should reject it too instead of inventing an entity called "-5;north". The price is that a name which is literally "-5" is written as "0;-5", which reads back properly.

The pattern must not be too greedy either. A name such as "3rd floor" begins with a digit, but a letter follows it, neither a semicolon nor the end of the text, so it stays a bare name and today's PATTERN does not match it. "foo;12" is also bare, because the semicolon only matters directly after leading digits. The property I rely on is that everything PATTERN accepts also begins the way ID_START describes. As long as that holds, a name written bare can never be picked up by parseKey as an id, and I note this on the constant for whoever touches either pattern next.

The empty name needs a decision. The constructor only refuses a null name, so an empty one is legal without an id. Written bare it would be an empty string, which a reader should take as nothing having been entered. I therefore count the empty string as not bare: such a key is written as "0;", and an empty text still gives null from parseShortKey, as does a null one.

Which ids count as present also has to be the same everywhere. The constructor treats null, zero and negative as absent, and parseKey turns a parsed zero into null with its own comparison. formatShort needs the same judgement, so I move it into one small helper, isPositive, and use it in all three. For the constructor this is the same condition with the same message. In parseKey the id has just been built and cannot be null, so the null check in the helper makes no difference there.

formatShort hands keys with a positive id straight to format, so (12, "north") gives "12;north" in both forms. For the rest it writes the "0;" prefix itself when one is needed. Delegating that case to format would be wrong for a negative id: a key of -5 and "12" would come out as "-5;12", which neither reader accepts, whereas "0;12" gives back a null id and the name "12". The negative number is lost, but the constructor already counts it as absent.

With values, a key of null and "north" is written as "0;north" by format, now and afterwards, and as "north" by formatShort. Reading "north" gives null from parseKey, now and afterwards, and a null id with "north" from parseShortKey. Reading "0;north" gives that same pair from both, so the short reader also takes text in the existing form. Digits too large for an Integer, such as "99999999999", still throw NumberFormatException from either reader, because the short one asks parseKey first; a key with that name is written with the prefix and reads back safely.

One limit remains. A name with a line break works when it stands alone, but not after an id or after "0;", since that part is still read by PATTERN. Making the dot match line breaks would cure it, but it would also change what parseKey accepts, which I want to leave alone, so the method description mentions it instead. As for callers, the message marshaller registers subclasses of EntityKeyImpl and compares a raw type against the class; neither is affected by two additional methods. Whether any message should use the short form is a separate decision.

A test needs a tiny subclass that exposes both readers. It should pin the round trip through the short form for the names "north", "3rd floor", "foo;12", "12", "12;foo", "-5" and the empty string, each with a null id, and check the exact text for each. It should also pin that null, "", "0", "-5;north" and an id followed by a name with a line break give null from parseShortKey, that (-5, "12") is written as "0;12", and that parseKey still gives null for "north".

@@ -1,7 +1,9 @@
 /*
  * Base for keys that identify an entity by a positive id, a name, or both, while subclasses supply
  * the entity class and the match test. Keys format as "id" or "id;name", and parseKey turns that
- * text back into an id and name pair for subclasses to build from. Equality first requires the
+ * text back into an id and name pair for subclasses to build from. For text that people write
+ * there is also a short form, in which a key without an id is just its name; formatShort writes
+ * it and parseShortKey reads it. Equality first requires the
  * same entity class, then compares ids when either key has one, and otherwise compares names;
  * hashCode follows the same split.
  */
@@ -12,6 +14,10 @@
 
 /**
  * Implements persistent key semantics.
+ * <p>
+ * A key has two text forms. The standard one, written by format, always starts with an id and
+ * uses 0 for a missing one: "12", "12;foo", "0;foo". The short one, written by formatShort,
+ * differs only for keys without a positive id, which it gives as the plain name: "foo".
  */
 public abstract class EntityKeyImpl<T>
     implements EntityKey<T>
@@ -22,6 +28,14 @@
      */
     private static final Pattern PATTERN = Pattern.compile("^(\\d+)(;(.*))?");
 
+    /**
+     * The start of any text that spells an id: digits, with or without a minus sign, that either
+     * end the text or run up to a semicolon. "12", "12;foo" and "-5;foo" start this way, while
+     * "3rd floor" and "foo;12" do not. Everything that PATTERN accepts must start this way too,
+     * or the short form could write a name that reads back as an id.
+     */
+    private static final Pattern ID_START = Pattern.compile("-?\\d+(;|\\z)");
+
 
     private Integer m_nId;
     private String m_sName;
@@ -30,7 +44,7 @@
     public EntityKeyImpl(Integer id, String name)
     {
         // A zero or negative id counts as absent, so (0, "x") is accepted but (0, null) throws.
-        if ((id == null || id.intValue() <= 0) && name == null)
+        if (!isPositive(id) && name == null)
             throw new IllegalArgumentException("Must specify positive id or non-null name!");
 
         m_nId = id;
@@ -74,6 +88,28 @@
             buf.append(';').append(getName());
 
         return buf.toString();
+    }
+
+
+    /**
+     * Formats the key in the short form, for text that people read and write. A key with a
+     * positive id gives the same text as format. Any other key gives its plain name, so a
+     * name-only key "x" gives "x" instead of "0;x".
+     * <p>
+     * A name that would not be read back as a name keeps a leading "0;". These are the empty
+     * name and names that start like an id, such as "12" or "12;foo".
+     *
+     * @return the short text, to be read back with parseShortKey
+     */
+    public String formatShort()
+    {
+        if (isPositive(getId()))
+            return format();
+
+        // Without a positive id the constructor insists on a name. The prefix is written here
+        // because format would put a negative id in front of the name, which no parser accepts.
+        String name = getName();
+        return isBareName(name) ? name : "0;" + name;
     }
 
 
@@ -136,7 +172,7 @@
                 // number is beyond the Integer range.
                 Integer id = new Integer(m.group(1));
                 // A 0 id, as format writes for a missing id, maps back to null.
-                if (id.intValue() <= 0)
+                if (!isPositive(id))
                     id = null;
                 String name = m.group(3);
 
@@ -149,4 +185,43 @@
 
         return null;
     }
+
+
+    /**
+     * Reads the short form written by formatShort. Text in the standard form gives the same
+     * result as parseKey, including the NumberFormatException for an id beyond the Integer
+     * range. Other text is taken as a name, exactly as it stands.
+     * <p>
+     * Text that starts like an id but is not a valid key is not taken as a name. This covers
+     * "0", "-5;foo" and an id followed by a name with a line break.
+     *
+     * @param s the text to read, may be null
+     * @return {Integer id, String name} as from parseKey, or null if the text gives no key
+     */
+    protected static Object[] parseShortKey(String s)
+    {
+        Object[] key = parseKey(s);
+        if (key != null)
+            return key;
+
+        return isBareName(s) ? new Object[] {null, s} : null;
+    }
+
+
+    /**
+     * Tells whether a text can stand for a name without the leading "0;".
+     */
+    private static boolean isBareName(String s)
+    {
+        return s != null && s.length() > 0 && !ID_START.matcher(s).lookingAt();
+    }
+
+
+    /**
+     * Tells whether an id is really present; null, zero and negative ids count as absent.
+     */
+    private static boolean isPositive(Integer id)
+    {
+        return id != null && id.intValue() > 0;
+    }
 }
